The idle queue releases exactly one task per idle pass and waits the configured idle delay between passes. When startup piles up many small deferred tasks, draining them takes one full delay per task, even though the main thread is idle and could easily take several at once. I want callers to be able to set how many queued tasks a single idle pass may run. The default must stay at one task per pass, so today's pacing is unchanged unless someone opts in. Values below one should be treated as one, and a new value should apply from the next pass.

Right now the queue is a static list of ThreadSwitchRunnable wrappers plus a scheduled flag, both guarded by the list's own monitor. Once launch has started, enqueue calls startIdleScheduling. That flips scheduled and calls postIdleHandler(true). The handler posts a delayed runnable on the main thread, and that runnable adds a one-shot IdleHandler. When the looper goes idle, queueIdle calls runNextTask and returns false, so the handler fires only once. runNextTask removes the head of the list, runs it under the lock, and then calls postIdleHandler(false), which waits idleTaskDelay before the next idle registration.

Because of this, throughput is fixed at one task per idle pass, and each pass costs the idleTaskDelay wait plus however long it takes the looper to go idle. The comment in queueIdle says so directly: each pass dispatches at most one task. With a long backlog, the last task in the list runs roughly N times idleTaskDelay after the first-pass delay, even when every task is tiny and the looper is mostly idle. Callers have no way to say "these are cheap, take a few at a time."

I'll add a per-pass budget held in a static int, tasksPerIdlePass, that defaults to 1. runNextTask will keep its early exit for an empty list, which still resets scheduled. When the list is not empty, it will pull and run up to the budget from the head, stopping early if the list runs dry. After that it calls postIdleHandler(false) exactly as it does today. The budget is read once at the start of the pass, under the same lock that guards the setter, so a concurrent change takes effect on the following pass and never partway through one.

I considered a second AppSettings key next to qualityDelayLaunchFirstDelayTime and idleTaskDelay. Settings can be driven remotely, though, and adding a key there means touching a stored or served configuration shape. A static setter is local and opt-in, and StartupMonitor or any other caller can feed it from whatever source it likes. I also considered posting one idle handler per task so several are registered at once. That would break the single-chain invariant that scheduled protects, and it would make the order in which handlers fire an implicit contract. A loop inside the existing pass keeps the one-chain shape intact.

The setter clamps with Math.max(1, count). Zero or negative values would otherwise give a pass that runs nothing, yet runNextTask would keep posting new passes forever while tasks sat in the list. I'll add a matching getter, synchronized the same way, so callers and tests can read the effective value after clamping.

There are a few edge cases. A task that enqueues another task while it runs re-enters the monitor on the same thread, which is fine because Java monitors are reentrant. The new item lands at the tail, and the same pass may pick it up if budget remains. Its startIdleScheduling call is a no-op because scheduled is already true. If the batch empties the list, postIdleHandler(false) still runs, and the following pass finds the list empty and clears scheduled. Today's code does the same after the last single task. One trade-off remains: the lock is held for the whole batch, so enqueue calls from other threads wait a little longer. A default of 1 keeps that exactly as it is now.

Here is an example with ten tasks queued and the default budget. There are ten passes that each run one task, then an eleventh that finds the list empty and resets scheduled. That is ten idleTaskDelay waits after the first-pass delay. With the budget set to 4, the first pass runs four tasks, the second four, and the third two. A fourth pass finds the list empty and resets the flag, so only three waits come after the first delay. Setting the budget to 0 is read back as 1 and behaves like today.

A few comments have to change to stay true. The class header says tasks are released one at a time and that the idle handler runs the head task. The comment above postIdleHandler says it runs the next task. The queueIdle comment says each pass dispatches at most one task. All three should now describe a batch bounded by the budget, with one as the default.

A test should check several things. With the default, one pass removes exactly one task. With a budget of 3 and five queued tasks, one pass runs three in FIFO order and leaves two. When a pass's budget exceeds the list length, it runs what is there without error. The setter reads back 1 for 0 and for negative input. Once the list is drained, the next runNextTask resets scheduled, so a later enqueue starts a fresh chain with the first-pass delay.

@@ -1,8 +1,9 @@
 /*
- * Holds tasks queued during startup and releases them one at a time when the main looper goes
- * idle. enqueue appends to a shared list and, once launch has started, starts a single chain: a
- * delayed post registers a one-shot idle handler, which runs the head task and then posts the next
- * pass. The scheduled flag, guarded by the list's lock, resets when the list drains.
+ * Holds tasks queued during startup and releases them in small batches (one task by default)
+ * when the main looper goes idle. enqueue appends to a shared list and, once launch has started,
+ * starts a single chain: a delayed post registers a one-shot idle handler, which runs up to
+ * tasksPerIdlePass head tasks and then posts the next pass. The scheduled flag, guarded by the
+ * list's lock, resets when the list drains.
  */
 package com.alvabex.android.common.businesslib.common.monitor.idle;
 
@@ -19,6 +20,9 @@
 public class IdleTaskQueue {
 	private static final List<ThreadSwitchRunnable> pendingTasks = new ArrayList<>();
 	private static boolean scheduled = false;
+	// How many tasks one idle pass may dispatch; 1 keeps the one-task-per-pass pacing.
+	// Guarded by the list's lock like scheduled.
+	private static int tasksPerIdlePass = 1;
 
 	public static void enqueue(Runnable task, boolean postToMain) {
 		if (task == null) return;
@@ -40,7 +44,23 @@
 		}
 	}
 
-	// Waits the configured delay, then runs the next task once the main looper is idle
+	/**
+	 * Sets how many queued tasks a single idle pass may run before waiting idleTaskDelay again.
+	 * Values below 1 are treated as 1. The new value applies from the next pass.
+	 */
+	public static void setTasksPerIdlePass(int count) {
+		synchronized (pendingTasks) {
+			tasksPerIdlePass = Math.max(1, count);
+		}
+	}
+
+	public static int getTasksPerIdlePass() {
+		synchronized (pendingTasks) {
+			return tasksPerIdlePass;
+		}
+	}
+
+	// Waits the configured delay, then runs the next batch of tasks once the main looper is idle
 	private static void postIdleHandler(boolean first) {
 		// The first pass waits qualityDelayLaunchFirstDelayTime and later passes wait
 		// idleTaskDelay, both in milliseconds for postDelayed.
@@ -54,7 +74,7 @@
 					public boolean queueIdle() {
 						runNextTask();
 						// Returning false drops the handler after one call, so each pass
-						// dispatches at most one task.
+						// dispatches at most tasksPerIdlePass tasks.
 						return false;
 					}
 				});
@@ -70,8 +90,13 @@
 				scheduled = false;
 				return;
 			}
-			Runnable next = pendingTasks.remove(0);
-			next.run();
+			// Read the budget once so a concurrent setTasksPerIdlePass only affects later passes.
+			int budget = tasksPerIdlePass;
+			while (budget > 0 && !pendingTasks.isEmpty()) {
+				Runnable next = pendingTasks.remove(0);
+				next.run();
+				budget--;
+			}
 		}
 		postIdleHandler(false);
 	}
